The picker tests leave gaps where a broken picker could still pass. Employee search is only tried with pinyin initials, never by name or with one search after another, and nothing checks that a search leaves a single row. The labourer test looks at the first two names returned, so an extra person goes unnoticed, and it accepts any request containing the digit 9 as carrying the work order. Taking a labourer back out of the selection is never tried. Please cover these cases and tighten the loose checks, keeping everything that is verified today.

Both list pickers have one test each, and each test is a single long method that opens the screen, waits, acts and reads the result. The happy path is covered, but several of the assertions are weaker than they look. Anything beyond that path would mean repeating the whole opening sequence, which is probably why nobody has written more.

I start with the employee picker. Today the test sends "ls" to onSearchTextChanged, clicks the position at getHeaderViewsCount() and expects the second employee of the stubbed answer. A search that does nothing is caught, because the first row would then be the other employee. A search that moves the match to the top and leaves the other row underneath is not caught, since the number of rows is never looked at once the text has been entered.

So the row count becomes part of the check. After the search the adapter must hold exactly getHeaderViewsCount() + 1 entries. The waiting line already treats the adapter count as headers plus employees, and I stay with that same arithmetic. With no headers, the reordering search above gives a count of 2: the present lines accept it and the new ones fail on 1 against 2. With one header the figures are 3 against 2, so the check does not depend on how many headers the screen happens to have.

I also want it pinned that a search on its own picks nobody. The present test asserts isFinishing() only after the click, so a picker that chose the last remaining employee by itself could slip through. Asserting that it is not finishing just before the click, and that it is finishing just after, ties the ending to the click.

Searching by name is the plain gap. I search for the second employee's full name rather than the first's, because then both the count and the name returned depend on the text having been used. A full name is also the least debatable input: whether part of a name should match is a question for the picker, and I do not want to settle it here by accident.

The other search case is two in a row. A filter that narrows what is already displayed, instead of the full set, works for the first text and fails for the next one. With "ls" followed by "zs", such a picker ends up with no employees, whereas a correct one shows only the first employee, whose initials are "zs". The present test sends just one text and cannot tell the two apart. Going from one match to a different one also avoids saying what a cleared search box should show.

For the labourers, the loosest check is the one on the result. It builds a list from picked.get(0).name and picked.get(1).name and compares that to the two expected names. If the picker returns those two and the third member of the team as well, the comparison still succeeds. Collecting the name of every returned person and comparing the whole list makes that a failure, three names against two. A result that is too short also becomes a readable mismatch instead of an index error.

The request check has the same character. The picker is started for work order 9 and the test asks whether the body contains "9", as its own comment concedes. A body that leaves the order out but holds 19 somewhere would pass. I considered parsing the body and reading the field, but that means fixing the field's name in this test, and nothing in these lines states it. A longer number does the job without that knowledge: with 90417 as the work order, a stray 19 no longer satisfies the check, while a body that really carries the order does.

That number is needed in two spots, the starter call and the assertion, so it belongs in one constant. It must not turn up inside any other value a labourer request might hold; the member ids in the stubbed answer are 2002, 2003 and 2004, so there is no overlap with them. The answer is stubbed by path, so I expect it to be served whatever the order number is, and the starter already takes a long.

The last gap is deselection. The present comment says that rows are clicked through their person layout so that several can be toggled, yet each row is only ever clicked once. The new case clicks row 0, row 2 and then row 0 again, and expects only the person from row 2 in the result. A picker that only ever adds would return that first person once or even twice, and the full comparison rejects both. Each click asks the adapter for a fresh row view, as the present lines do, so the case relies on the selection being kept with the data and not in the view. That is probably how it works, but it should be confirmed by running the case.

I leave the member with status 0 out of the clicking. The wait counts all three members whatever their status, but whether someone with that status may be picked is not something I can infer from being listed, and a test should not decide it. The same goes for order: the two clicks still follow the list order, and the comment explaining that the expectation holds either way still applies, so it moves along with the assertion.

To add these cases without copying the setup, I turn the opening part of each test into a method that returns the picker once its rows are there, and put the repeated actions into small methods beside it: searching and picking the only match, clicking a labourer's row, and confirming the selection. Copying the long tests and varying a line or two would need less restructuring, but every copy would repeat the stubbed answer and the wait, and the loose checks would have to be mended in each of them. Putting the row count and the finishing checks in the shared search method means all three employee cases get them.

Nothing verified today may get lost in the move. The waits stay as they are, and the check that the empty-list text is absent stays with the opening of the labourer picker, so it now runs for both labourer cases. The menu is still built by hand and the view with id 0 still clicked, once for each confirmation. The two existing test names remain, with the same expected people in both, so a failure in either still points to the same behaviour.

What needs watching when these run is the three cases that exercise new ground: the search by name, the second search and the second click on a row. They state what a user of these pickers would expect, but the present lines do not prove that the pickers behave so. If one of them fails, the picker deserves a look before the expectation does. No new import is needed, since ArrayList, Arrays and List already serve the present lines.

@@ -44,6 +44,11 @@
 public class PickersTest {
 
     /**
+     * The work order that labourers are picked for. No other value in these tests has its digits.
+     */
+    private static final long WORK_ORDER = 90417L;
+
+    /**
      * Answers must be put before the picker starts, because the picker requests them while it is
      * being set up. Requests it receives are recorded and can be read back with received.
      */
@@ -72,9 +77,10 @@
         return Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void employeeFoundByInitials() {
-        // Only 李四 (li si) has the initials "ls", so filtering leaves a single row.
+    /**
+     * Opens the employee picker on 张三 and 李四, in that order, and waits until both are listed.
+     */
+    private EmployeeSelectActivity openEmployeePicker() {
         server.put("/m/v1/user/list", "{\"fmcode\":0,\"data\":[{\"userId\":1,\"emId\":11,\"name\":\"张三\"},"
                 + "{\"userId\":2,\"emId\":12,\"name\":\"李四\"}]}");
         EmployeeSelectActivity.startActivityForResult(host, 1, true);
@@ -84,25 +90,56 @@
         // headers, that is, until both employees have arrived.
         AppUnderTest.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
 
-        picker.onSearchTextChanged("ls");
-        // Position getHeaderViewsCount() is the first row after the headers, which after the "ls"
-        // filter is 李四.
+        return picker;
+    }
+
+    /**
+     * Searches for a text that must leave one employee, clicks that row and returns the name.
+     */
+    private String pickOnlyMatch(EmployeeSelectActivity picker, String text) {
+        ListView list = picker.findViewById(R.id.inventory_select_lv);
+        picker.onSearchTextChanged(text);
+        assertEquals(list.getHeaderViewsCount() + 1, list.getAdapter().getCount());
+        // Searching alone must not choose anybody, even when one row is left.
+        assertFalse(picker.isFinishing());
+        // Position getHeaderViewsCount() is the first row after the headers, here the only match.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
 
         EmployeeListEntity.Employee picked = (EmployeeListEntity.Employee)
                 shadowOf(picker).getResultIntent().getSerializableExtra(EmployeeSelectActivity.EMPLOYEE_SELECT);
-        assertEquals("李四", picked.name);
         // A single pick ends the picker as soon as the row is clicked.
         assertTrue(picker.isFinishing());
-    }
-
-    @Test
-    public void labourersPickedTogether() {
+        return picked.name;
+    }
+
+    @Test
+    public void employeeFoundByInitials() {
+        // Only 李四 (li si) has the initials "ls".
+        assertEquals("李四", pickOnlyMatch(openEmployeePicker(), "ls"));
+    }
+
+    @Test
+    public void employeeFoundByName() {
+        assertEquals("李四", pickOnlyMatch(openEmployeePicker(), "李四"));
+    }
+
+    @Test
+    public void laterSearchLooksThroughEveryone() {
+        EmployeeSelectActivity picker = openEmployeePicker();
+        picker.onSearchTextChanged("ls");
+        // "zs" is 张三 (zhang san), whom the first search has just hidden.
+        assertEquals("张三", pickOnlyMatch(picker, "zs"));
+    }
+
+    /**
+     * Opens the labourer picker on a team of three and waits until all of them are listed.
+     */
+    private PersonSearchActivity2 openLabourerPicker() {
         server.put("/m/v2/workteams/query", "{\"fmcode\":0,\"data\":[{\"wtId\":1,\"name\":\"水电班\",\"members\":["
                 + "{\"emId\":2002,\"name\":\"李四\",\"status\":1,\"woNumber\":2},"
                 + "{\"emId\":2003,\"name\":\"赵六\",\"status\":0},"
                 + "{\"emId\":2004,\"name\":\"钱七\",\"status\":1}]}]}");
-        PersonSearchActivity2.startActivityForResult(host, 9L, 1);
+        PersonSearchActivity2.startActivityForResult(host, WORK_ORDER, 1);
         PersonSearchActivity2 picker = start(PersonSearchActivity2.class);
         ListView list = picker.findViewById(R.id.infoListLv);
         // The adapter stays null until the answer arrives, so it is null-checked before counting.
@@ -111,21 +148,55 @@
         // A filled list must not also show the empty-list text.
         assertFalse(AppUnderTest.texts(picker.getWindow().getDecorView()).contains("暂无数据"));
 
-        // Rows are selected by clicking their person layout rather than by an item click, so
-        // several can be toggled. Rows 0 and 2 are 李四 and 钱七.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.person_search_person_rl).performClick();
-        list.getAdapter().getView(2, null, list).findViewById(R.id.person_search_person_rl).performClick();
+        return picker;
+    }
+
+    /**
+     * Rows are selected by clicking their person layout rather than by an item click, so several
+     * can be toggled.
+     */
+    private void toggle(PersonSearchActivity2 picker, int row) {
+        ListView list = picker.findViewById(R.id.infoListLv);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.person_search_person_rl).performClick();
+    }
+
+    /**
+     * Confirms the selection and returns the name of every person in the result.
+     */
+    private List<String> confirm(PersonSearchActivity2 picker) {
         // The menu is built by hand with a null menu. The test relies on the picker then holding a
         // view with id 0 whose click returns the selection.
         picker.onCreateOptionsMenu(null);
         picker.findViewById(0).performClick();
 
-        // This checks only that the body contains the digit 9.
-        assertTrue(server.received("/m/v2/workteams/query").get(0).contains("9"));
         List<PersonSearchActivity2.Person> picked = shadowOf(picker).getResultIntent()
                 .getParcelableArrayListExtra(PersonSearchActivity2.PERSON_LIST);
+        List<String> names = new ArrayList<>();
+        for (PersonSearchActivity2.Person person : picked) {
+            names.add(person.name);
+        }
+        return names;
+    }
+
+    @Test
+    public void labourersPickedTogether() {
+        PersonSearchActivity2 picker = openLabourerPicker();
+        // Rows 0 and 2 are 李四 and 钱七.
+        toggle(picker, 0);
+        toggle(picker, 2);
         // Click order and list order agree here, so the expected order holds under either.
-        assertEquals(Arrays.asList("李四", "钱七"), Arrays.asList(picked.get(0).name, picked.get(1).name));
+        assertEquals(Arrays.asList("李四", "钱七"), confirm(picker));
+        assertTrue(server.received("/m/v2/workteams/query").get(0).contains(String.valueOf(WORK_ORDER)));
+    }
+
+    @Test
+    public void labourerClickedTwiceIsLeftOut() {
+        PersonSearchActivity2 picker = openLabourerPicker();
+        toggle(picker, 0);
+        toggle(picker, 2);
+        // The second click on row 0 takes 李四 back out of the selection.
+        toggle(picker, 0);
+        assertEquals(Arrays.asList("钱七"), confirm(picker));
     }
 
     @Test
